The cycle chart builds a throwaway Handler every time the scroll view reaches an edge, and it starts a whole background thread only to queue one delayed "draw" message. Both are roundabout ways of scheduling work on the UI thread. The scheduling should use the plain platform idioms, with the same delays and drawing behaviour.

Two pieces of scheduling in the constructor go a long way round. In the scroll listener, each edge branch declares a local `Handler handler = new Handler();` and then calls `handler.postDelayed(...)` with 50 ms. That allocates a new handler on every edge hit. It also hides the inherited `handler` field under the same name, so a reader has to check which one the runnable goes to. At the end of the constructor, an anonymous `Thread` is started only to build a `Message` with `new Message()`, set `obj` to "draw" and call `handler.sendMessageDelayed(msg, 250)`. Its `run` even ends with a stray semicolon. The extra thread adds nothing. `sendMessageDelayed` is safe to call from any thread and already does the delaying, and the constructor already runs on the thread that builds the views.

For the edge branches I want `scroll.postDelayed(...)`. `scroll` is the view being scrolled, and it is already used as a view through `scrollTo` and `getScrollX`. Posting to it runs the runnable on the UI thread with the same 50 ms delay, which is what the per-call handler did when created on the UI thread, where scroll callbacks arrive. I considered reusing the inherited `handler` field instead. But its looper and message handling belong to the base class, which probably treats it as the "draw" message channel, so posting arbitrary runnables there would tie two concerns together. For the initial draw, the message is taken from the pool with `Message.obtain()`, given the "draw" object and sent with the same 250 ms delay directly from the constructor. The comment about the message reaching the inherited handler 250 ms later stays true. With `Handler` no longer named in the file, its import goes too.

Nothing a caller sees changes. Scrolling to x = 0 with 57 bars per page still moves the window from 0..57 to 28..85 and redraws 50 ms later. At the right edge it still moves back by 28 and redraws after the same delay. The constructor still results in one "draw" message handled about 250 ms after construction. A test should pin down that a freshly built generator gets exactly one "draw" message after the delay, and that reaching either edge leads to a single redraw with the expected `startIndex` and `endIndex`.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -142,8 +141,7 @@
                     // 28..85.
                     startIndex += (NUMBER_OF_BARS_PER_PAGE / 2);
                     endIndex = startIndex + NUMBER_OF_BARS_PER_PAGE;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    scroll.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
@@ -161,8 +159,7 @@
                     // check keeps it from moving before the first entry.
                     startIndex = (startIndex - NUMBER_OF_BARS_PER_PAGE / 2);
                     endIndex = startIndex + NUMBER_OF_BARS_PER_PAGE;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    scroll.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
@@ -185,13 +182,9 @@
 
         // The "draw" message goes to the inherited handler 250 ms later, after the layout built
         // above is attached.
-        new Thread() {
-            public void run() {
-                Message msg = new Message();
-                msg.obj = "draw";
-                handler.sendMessageDelayed(msg, 250);
-            };
-        }.start();
+        Message msg = Message.obtain();
+        msg.obj = "draw";
+        handler.sendMessageDelayed(msg, 250);
 
     }
 
